The Chinese help page lists what each task does, but it says nothing about what to do when something goes wrong. The bundle has many error prompts: template parse failures, missing attributes, wrong units, duplicate or crossing elements, bad keyword priorities, copy, move and delete failures, and the rollback prompt. None of them is explained anywhere in the help. The page is also long, and after following a link from the contents there is no way back. Users need a troubleshooting section reachable from the contents, and a way back to the contents from every section.

The value behind helpContentText is one long HTML document built by string concatenation. It starts with an overview and a short bulleted description of the source directory, the filter checkbox, the delete checkbox and the target directory. Then comes a block of internal links, one to each task section: byFileNameSimilarity, maitainPath, and the four template sections. Each of these sections opens with a matching name anchor and ends by closing its list. The last item is a technical support entry, after which the outer list, the font, the body and the html are closed.

The same bundle holds a long series of error and prompt texts that the program shows while parsing templates and while moving files. Among them are xmlFileParseErrorText, noteXMLEncodeText, tempFileHasNotElementText, and the per-element "AttributesRequired" messages. There are also the unit restrictions for size and date, elementValueAttributeMustBeIntegerOrRangeText, priorityMustIntText, and the targetDir format message with its c:\test\ example. Then come the duplicate-element and crossing-element messages, the keyword priority warning with its 船/货船 example, nonIncludeKeywordInContentText, the copy and move error texts, tryAgainOrIgnoreText, and the rollback/next/terminate explanation in transactAndContinueText.

These messages are short by design. They name the rule, but not why it exists or how to fix a template. The help page is the natural place for that, and it has nothing. Take a user who sees "模板文件中检查到重复元素而终止" or the crossing-values message. Looking up "错误" or "交叉" in the help finds only the rule restated inside the size and date sections, with no example of a crossing pair and no example of a legal nesting. A first-time template author who hits an encoding mismatch sees "注意模板编码", but the only explanation of encoding sits inside the keyword template section, mixed into the description of the XML declaration.

The navigation problem is separate but related. The contents block jumps into sections, but the sections are long: the keyword template section alone runs dozens of lines of sample XML and explanation. Once a reader has jumped down, the only way back is to scroll. A new troubleshooting section at the end of the page would make this worse, because it would be the farthest point from the contents.

So I want two things in the help text. First, a "常见问题与排查" section, placed just before the technical support item and linked from the contents block with its own anchor. Second, a "返回目录" link at the end of every task section and of the new section, pointing to an anchor at the very start of the body. The existing links already rely on the help viewer following href="#name" to a name anchor, and the comment on entries states that convention. The new anchors, troubleshooting and top, follow it exactly, so no code outside this bundle has to change. The display component probably already has a hyperlink listener that scrolls to references, since the existing contents links would be useless otherwise.

I considered a separate help key per topic, which would let the program show a focused explanation next to each error dialog. That would need new keys that no caller asks for. It would also need every other locale bundle to grow the same keys, or lookups would fall back to the parent chain. Keeping everything in helpContentText changes only a value that callers already fetch, with the same key and the same String type. The entries array is created as String[][], and every new element is still a String literal concatenation, so no ArrayStoreException risk appears.

The content of the new section has to rest on what the program already says, not on guesses about its internals. For templates, I restate each required-attribute rule exactly as the messages phrase it:
- dir needs value;
- keyword needs value and priority;
- extension needs value;
- size and date need value and unit.

The units stay limited to KB/MB/GB and day_ago/month_ago/year_ago. The value must be a positive integer or a range like 25 or 20-30. The priority must be an integer, and the existing help already recommends keeping it between -30 and 100. The targetDir format is c:\test\, taken from the existing error text.

For encoding, I repeat the guidance already in the keyword section: match the system encoding (GBK or Big5), and find it through "工具"-"我的系统编码". I also point to the "下面的模板文件解析出现问题" list for the case of several template files. That is safe because the help already says the template path may hold one or more files.

For crossing values I want a concrete pair, because the bare rule is hard to apply. The help already defines size value 0-20 as value >= 0KB and value < 20KB, so ranges are half-open. In test3.xml, 0-20KB sits inside 0-50KB, its direct parent, and 0-20 lies inside 0-50, so that nesting is legal. Now suppose a sibling directory of 0-50KB holds a size element with value 30-80. Under the half-open reading, 30-80 overlaps 0-50 on 30 up to but not including 50, and the two directories are not in a direct line, so this is exactly the crossing the checker rejects. Changing it to 50-80 removes the overlap, because 0-50 stops below 50. I present the example that way, and I do not claim anything about how the checker computes overlap beyond what the help's own definition implies.

For keyword priorities I reuse the 船/货船 explanation and add a positive example taken from test1.xml. "windows 98" has priority 10 and contains both words of "win|98", which has priority 5. Because the help says comparison runs from high priority to low, "windows 98" is tried first and both keywords stay useful. I also tie the priority threshold option to test1.xml. With the threshold at -1, the priority -1 and -10 keywords are ignored, which the existing text already states for that example. The content check explanation repeats the 20-line limit and the txt/htm/html restriction already described.

For run-time problems I stick to the texts of the existing dialogs:
- The target directory and source directory must both be set.
- Copying needs a readable source file and a writable target directory.
- Moving also needs the source to be writable and not in use.
- On a copy or move error, "是" continues and "否" terminates.
- On a delete failure, "是" retries and "否" ignores, and the user should note the file for manual handling.
- After an exception, "回滚" tries to return to the state before the exception, "下一个" skips to the next file, and "终止" stops.

Template problems cannot happen in the personal edition, which the contents already marks "个人版无此功能" for each template task. I say so in one sentence at the top of the new section rather than tagging the whole section, because the run-time half applies to every edition. I leave the licence-related text about the 200-file limit exactly as it is and do not bring it into the troubleshooting section.

The edge cases are mostly HTML structure. Each task section ends by closing its list, and the similarity section closes two nested lists in a row. The back link has to sit inside the outer list of that section, not after it, so that it renders as part of the section. Inside the new section, the numbered crossing conditions are separated with <br>, because a plain \n collapses to a space in HTML. The sample XML inside the new section uses the same &lt; and &quot; escaping as the rest of the page. Backslashes in paths stay doubled in the Java literals, so they render as single backslashes, as in the existing c:\\abc\\def examples. The top anchor goes directly after the opening body tag, before the font element, so jumping to it shows the welcome line.

A test should load the zh_CN bundle through ResourceBundle.getBundle and read helpContentText. It should check that every href="#x" in the value has exactly one matching name="x", so that troubleshooting, top and the existing six anchors all resolve. It should also check that the value still starts with <html> and ends with </html>. Finally, it should compare the bundle's key set before and after, to confirm that no key appeared or disappeared, since the other locales and the frame rely on the same set.

@@ -130,7 +130,7 @@
             {"yesText", "是"},
             {"noText", "否"},
             {"helpText", "帮助"},
-            {"helpContentText", "<html><head></head><body><font size=\"3\">欢迎你使用文件分类器与过滤器！<br>" +
+            {"helpContentText", "<html><head></head><body><a name=\"top\"></a><font size=\"3\">欢迎你使用文件分类器与过滤器！<br>" +
             "这是一款多功能的文件分类与过滤工具，集成了国内外已知所有同类工具的优点。" +
             "它可以按文件名称的相似性、文件名称中的关键词、文件扩展名、文件大小、文件修改日期对文件进行分类或过滤。" +
             "通过模板文件（包括文件名关键词模板、文件扩展名模板、文件大小模板、文件修改日期模板），" +
@@ -148,16 +148,17 @@
             "<a href=\"#byFileNameExtensionTemplate\"><b>按文件扩展名模板(个人版无此功能)</b></a><br>" +
             "<a href=\"#byFileSizeTemplate\"><b>按文件大小模板(个人版无此功能)</b></a><br>" +
             "<a href=\"#byFileDateTemplate\"><b>按文件修改日期模板(个人版无此功能)</b></a><br>" +
+            "<a href=\"#troubleshooting\"><b>常见问题与排查</b></a><br>" +
             "<a name=\"byFileNameSimilarity\"></a><li><b>按文件名相似性：</b><ul>可以按文件名相似性进行类聚。" +
             "<li><b>相似性：</b><ul><li>假设源目录存在如下四个文件：Excel_Services_Architecture.txt；Excel_2003_Viewer.pdf；" +
             "Excel_2003_Reference.html；Excel_97_Annoyances.txt。" +
             "如果滑块在左边，四个文件会归类到同一个目录中，因为他们含有同一关键词“excel”。" +
             "如果滑块在右边，Excel_2003_Viewer.pdf和Excel_2003_Reference.html会被归类到同一目录中，因为他们含有同一关键词“excel_2003”；" +
-            "Excel_Services_Architecture.txt和Excel_97_Annoyances.txt将被归类到另一目录中。</ul></ul>" +
+            "Excel_Services_Architecture.txt和Excel_97_Annoyances.txt将被归类到另一目录中。</ul><br><a href=\"#top\">返回目录</a></ul>" +
             "<a name=\"maitainPath\"></a><li><b>保持路径：</b><ul><li>配合源文件过滤设置，过滤文件。" +
             "<li>例如，<br><b>源目录：</b>c:\\abc\\def<br><b>打开源文件过滤器：</b>勾选<br><b>目标目录：</b>d:\\xyz" +
             "<br>假设源目录存在如下满足过滤条件的文件：c:\\abc\\def\\gh\\test.txt；c:\\abc\\def\\pq\\test.htm" +
-            "<br>操作结果:d:\\xyz\\abc\\def\\gh\\test.txt和d:\\xyz\\abc\\def\\pq\\test.htm</ul>" +
+            "<br>操作结果:d:\\xyz\\abc\\def\\gh\\test.txt和d:\\xyz\\abc\\def\\pq\\test.htm<br><a href=\"#top\">返回目录</a></ul>" +
             "<a name=\"byFileNameKeywordTemplate\"></a><li><b>按文件名关键词模板(个人版无此功能)：</b>" +
             "<ul><li>请参看模板样例，它们被放在sort_or_filter_templates/filename_keyword_templates/文件夹下。" +
             "你也可以参照如下样本test1.xml用文本编辑器或XML编辑工具编写模板。<br>" +
@@ -229,7 +230,7 @@
             "&lt;keyword value=&quot;windows&quot; priority=&quot;-1&quot;/&gt;<br>" +
             "&lt;keyword value=&quot;win&quot; priority=&quot;-10&quot; description=&quot;windows&quot;/&gt;<br>" +
             "&lt;keyword value=&quot;office&quot; priority=&quot;-1&quot;/&gt;<br>" +
-            "任务参数“模板文件路径”可以是一个或多个模板文件。</ul>" +
+            "任务参数“模板文件路径”可以是一个或多个模板文件。<br><a href=\"#top\">返回目录</a></ul>" +
             "<a name=\"byFileNameExtensionTemplate\"></a><li><b>按文件扩展名模板(个人版无此功能)：</b>" +
             "<ul><li>请参看模板样例，它们被放在sort_or_filter_templates/filename_extension_templates/文件夹中。" +
             "<br>你也可以参照如下样本test2.xml用文本编辑器或XML编辑工具编写模板。<br>" +
@@ -257,7 +258,7 @@
             "假设源目录存在如下文件：c:\\abc\\def\\gh\\extensionTest.mp3。<br>" +
             "<b>操作结果:</b>c:\\audio\\extensionTest.mp3<br>" +
             "<b>说明：</b><br>&lt;dir value=&quot;audio&quot; targetDir=&quot;C:\\&quot;&gt; " +
-            "如果没有targetDir属性，将是下面的结果：<br>d:\\xyz\\multi-media\\audio\\extensionTest.mp3。<br></ul>" +
+            "如果没有targetDir属性，将是下面的结果：<br>d:\\xyz\\multi-media\\audio\\extensionTest.mp3。<br><a href=\"#top\">返回目录</a></ul>" +
             "<a name=\"byFileSizeTemplate\"></a><li><b>按文件大小模板(个人版无此功能)：</b>" +
             "<ul><li>请参看模板样例，它们被放在sort_or_filter_templates/file_size_templates/文件夹中。" +
             "<br>你也可以参照如下样本test3.xml用文本编辑器或XML编辑工具编写模板。<br>" +
@@ -291,7 +292,7 @@
             "假设源目录存在如下文件：c:\\abc\\def\\gh\\sizeTest.txt, 大小为12KB。<br>" +
             "<b>操作结果:</b>c:\\0-20KB\\sizeTest.txt<br>" +
             "<b>说明：</b><br>&lt;dir value=&quot;0-20KB&quot; targetDir=&quot;C:\\&quot;&gt; " +
-            "如果没有targetDir属性，将是下面的结果：<br>d:\\xyz\\0-50KB\\0-20KB\\sizeTest.txt。<br></ul>" +
+            "如果没有targetDir属性，将是下面的结果：<br>d:\\xyz\\0-50KB\\0-20KB\\sizeTest.txt。<br><a href=\"#top\">返回目录</a></ul>" +
             "<a name=\"byFileDateTemplate\"></a><li><b>按文件修改日期模板(个人版无此功能)：</b>" +
             "<ul><li>请参看模板样例，它们被放在sort_or_filter_templates/file_modified_date_templates/文件夹中。" +
             "<br>你也可以参照如下样本test4.xml用文本编辑器或XML编辑工具编写模板。<br>" +
@@ -325,7 +326,82 @@
             "假设源目录存在如下文件：c:\\abc\\def\\gh\\dateTest.txt, 文件修改日期为12天前。<br>" +
             "<b>操作结果:</b>c:\\0-1monthAgo\\dateTest.txt<br>" +
             "<b>说明：</b><br>&lt;dir value=&quot;0-1monthAgo&quot; targetDir=&quot;C:\\&quot;&gt; " +
-            "如果没有targetDir属性，将是下面的结果：<br>d:\\xyz\\0-1yearAgo\\0-1monthAgo\\dateTest.txt。<br></ul>" +
+            "如果没有targetDir属性，将是下面的结果：<br>d:\\xyz\\0-1yearAgo\\0-1monthAgo\\dateTest.txt。<br><a href=\"#top\">返回目录</a></ul>" +
+            "<a name=\"troubleshooting\"></a><li><b>常见问题与排查：</b>" +
+            "<ul><li>下面说明程序窗口或对话框中常见的错误提示、产生原因以及处理方法。" +
+            "与模板文件有关的问题不会出现在个人版中，因为个人版无模板功能。" +
+            "<li><b>模板文件解析错误：</b><ul>" +
+            "<li>原因通常是模板文件不是合法的XML文件，或者模板文件的实际编码与XML文件声明中encoding指定的编码不一致。" +
+            "<li>请确认模板文件第一行为XML文件声明，例如：<br>" +
+            "&lt;?xml version=&quot;1.0&quot; encoding=&quot;utf-8&quot;?&gt;" +
+            "<li>请用文本编辑器以encoding指定的编码保存模板文件。" +
+            "encoding应该保持与你系统的编码一致（简体中文平台编码为GBK，繁体为Big5），" +
+            "通过程序菜单中的“工具”-“我的系统编码”可以得到你的系统编码。" +
+            "<li>请确认每个开始标签都有对应的结束标签（如&lt;dir&gt;与&lt;/dir&gt;），" +
+            "没有子元素的元素以&quot;/&gt;&quot;结尾（如&lt;extension value=&quot;mp3&quot;/&gt;），" +
+            "属性值用英文双引号括起来。" +
+            "<li>同时选择多个模板文件时，出错的模板文件会列在“下面的模板文件解析出现问题”之后，请逐个检查。</ul>" +
+            "<li><b>模板文件中没发现任何元素：</b><ul>" +
+            "<li>请确认你选择的模板文件与当前任务相符，例如“按文件扩展名模板”应选择文件扩展名模板，" +
+            "而不是文件名关键词模板。" +
+            "<li>请确认根元素为&lt;pengsdata&gt;，所有dir元素都位于根元素之内。</ul>" +
+            "<li><b>元素缺少必需的属性或属性值为空：</b><ul>" +
+            "<li>dir元素必须要有value属性且不能为空。" +
+            "<li>keyword元素必须要有value和priority属性且不能为空。" +
+            "<li>extension元素必须要有value属性且不能为空。" +
+            "<li>size元素必须要有value和unit属性且不能为空。" +
+            "<li>date元素必须要有value和unit属性且不能为空。</ul>" +
+            "<li><b>属性值设置不正确：</b><ul>" +
+            "<li>size和date元素的value属性值只能为一个正整数或正整数范围，如：25或20-30。" +
+            "<li>size元素unit属性值只能为KB/MB/GB三个值之一。" +
+            "<li>date元素unit属性值只能为day_ago/month_ago/year_ago三个值之一。" +
+            "<li>keyword元素priority属性值必须为整数，如：-10、5、100。" +
+            "请将其值设定在-30到100之间，以便与他人共享。" +
+            "<li>dir元素的targetDir属性值必须为一个目录，正确格式：c:\\test\\。</ul>" +
+            "<li><b>模板文件中检查到重复元素：</b><ul>" +
+            "<li>同一模板文件中出现了重复的元素时，程序会在程序窗口中列出这些元素，然后停止运行。" +
+            "<li>例如下面两个keyword元素是重复的，请删除其中一个：<br>" +
+            "&lt;keyword value=&quot;office 2000&quot; priority=&quot;65&quot;/&gt;<br>" +
+            "&lt;keyword value=&quot;office 2000&quot; priority=&quot;65&quot;/&gt;</ul>" +
+            "<li><b>元素的值出现错误交叉：</b><ul>" +
+            "<li>适用于size元素和date元素。任意两元素的值不允许交叉，除非同时满足下列2个条件：<br>" +
+            "1，两元素对应的目录为直系亲属关系；<br>" +
+            "2，晚辈目录的子元素的值位于长辈目录的子元素的取值范围内。" +
+            "<li>例如上面的test3.xml中，0-20KB目录是0-50KB目录的子目录，且0-20位于0-50的范围内，因此是允许的。" +
+            "<li>如果再增加一个与0-50KB目录同层的目录，其子元素为&lt;size value=&quot;30-80&quot; unit=&quot;KB&quot;/&gt;，" +
+            "由于30-80与0-50交叉，而两目录不是直系亲属关系，程序会列出这些元素并停止运行。" +
+            "请把它改为不交叉的值，例如50-80（0-50表示value&gt;=0KB, value&lt;50KB）。</ul>" +
+            "<li><b>关键词优先级设置不恰当：</b><ul>" +
+            "<li>程序按keyword元素的priority属性值由高到低的顺序进行比对。" +
+            "例如，“船”和“货船”两个关键词，如果“船”的优先级大于或等于“货船”，" +
+            "文件名中含有“货船”的文件总是先与“船”匹配，“货船”会被忽略；“货船”的优先级必须高于“船”才会被使用。" +
+            "<li>例如上面的test1.xml中，“windows 98”（优先级10）同时包含“win”和“98”，" +
+            "其优先级高于“win|98”（优先级5），因此两者都会被使用。" +
+            "<li>勾选“（高级）检查关键词优先级设置是否正确”后，优先级设置不恰当的关键词将显示在程序窗口中，" +
+            "请重新设定这些关键词的优先级为窗口中给出的“suggestion priority”。</ul>" +
+            "<li><b>部分关键词没有起作用：</b><ul>" +
+            "<li>请检查“（高级）关键词优先级必须大于”的设定值，优先级等于或小于该值的keyword元素将被忽略。" +
+            "<li>例如该值为-1时，test1.xml中priority为-1和-10的keyword元素不会被使用。</ul>" +
+            "<li><b>因文件内容中不包含关键词而未被分类：</b><ul>" +
+            "<li>只有勾选了“（高级）文本文件(txt/htm/html)的最多前20行内容中必须包含关键词”时才会出现。" +
+            "<li>这些文件的名称包含关键词，但内容的前20行中没有该关键词，因此不会被移动或复制，只在程序窗口中列出。" +
+            "只有扩展名为txt/htm/html的文件才被认为是文本文件。" +
+            "<li>如果希望这些文件也被分类，请取消勾选该选项。</ul>" +
+            "<li><b>未设定源目录或目标目录：</b><ul>" +
+            "<li>执行任务前必须同时设定源目录和目标目录。</ul>" +
+            "<li><b>复制或移动文件时出错：</b><ul>" +
+            "<li>复制文件时，请确保源文件可读，且目标目录可写。" +
+            "<li>移动文件时（勾选了“删除已分类或过滤的源文件”），请确保源文件可读写且未被使用，且目标目录可写。" +
+            "<li>出错时，忽略该问题继续执行请按“是”，终止执行请按“否”。" +
+            "建议你记下该文件并在程序执行完成后手工执行。</ul>" +
+            "<li><b>不能删除文件或目录：</b><ul>" +
+            "<li>清理时如果文件或目录不能删除，重试删除请按“是”，忽略请按“否”。" +
+            "<li>如果多次删除都不成功，请记下该文件或目录并在程序执行完成后手工删除。</ul>" +
+            "<li><b>程序因为异常而中断：</b><ul>" +
+            "<li>请先解决程序窗口中显示的问题，然后点击“回滚”，程序将力图回到出现异常前的状态并继续运行。" +
+            "<li>忽略本次操作并继续执行下一个文件，请点击“下一个”；终止执行请点击“终止”。" +
+            "<li>建议你解决问题后点击“回滚”。</ul>" +
+            "<br><a href=\"#top\">返回目录</a></ul>" +
             "<li><b>技术支持与反馈：</b>" +
             "<ul>如果你有任何疑问或意见建议，欢迎你和作者联系：<br>" +
             "<a href=\"mailto:support1@mail.example\">support1@mail.example</a><br>" +
